The inflection tables always include a dual column. Many paradigms have no dual forms to show, and many readers do not study the dual, so for them the column is empty or unwanted and takes up width on a small screen. Whoever builds a table should be able to choose to leave the dual out. The table must then stay regular: titles, column headings, declined and conjugated rows and infinitives all have to agree on the narrower width. Anyone who does not ask for this must get exactly the same HTML as today.

The dual is fixed in three forms in this class. `colonnesTitresNombres` always writes a "Dual" heading between "Sing." and "Plur.". `colonnesCasGenreNombres` and `colonnesPersonneNombres` always write a cell ending in `D` between the `S` cell and the `P` cell. The title cells and the infinitive cell carry a literal `colspan="4"`, which counts the label column plus three numbers. No argument influences any of this, so a caller who wants only singular and plural has nothing to ask for.

The work therefore touches eight functions that share one fact, the number of columns. Five of them write a span: the titles for genre, temps, mode and voix, and `colonnesInfinitif`. Two write number cells and one writes the headings. If only the headings and number cells lose the dual, the titles still span four columns above rows of three cells, and the table keeps a fourth column that no data row fills. The span has to follow the same choice as the cells.

I put the choice in the constructor, as a Boolean `avecDuel` that defaults to true. The alternative is a parameter on each of the eight functions, but then the caller has to repeat it at every call, and a single forgotten call gives a row of the wrong width. A table is built from many fragments of the same object, so the object is the natural place to hold a decision that applies to the whole table. The value is a `val`, so it cannot change halfway through.

Another possibility is to let the caller remove the dual cells from the finished string. That is fragile: it has to recognise a cell by a code such as `NOMMD`, or by its position once the code is replaced, and it still has to correct every `colspan`. Hiding the column with a style sheet does not work well either, because the `td` cells written here carry no class to select on and the spans would remain at four.

The default matters for compatibility. Existing code creates the object as `MorceauxHtml()` and calls the functions with the arguments they take today. With a default value on the only constructor parameter, that call still compiles, and since this parameter is the only one, Kotlin also keeps a constructor without arguments on the JVM. No function signature changes.

For the width I derive a private `nbColonnes` from `avecDuel`, 4 with the dual and 3 without, and every span uses it. Today `titreRowVoix("Actif")` gives `<th class = "voix" colspan="4">Actif</th>` and a newline. With the default it gives the same text, because `nbColonnes` is then 4. With `MorceauxHtml(false)` it gives the same cell with `colspan="3"`. The filler title that a caller obtains with `titreRowMode("&nbsp;")` follows the same rule, so it also matches the narrower table.

The two row functions build their number cells in the same way: a code made of joined strings, then `S`, `D` or `P`. Adding the condition to each would mean writing the same test twice, so I move the three cells into one private helper, `cellulesNombres`, which takes the joined code. `colonnesCasGenreNombres` passes casHtml and genre, and `colonnesPersonneNombres` passes mode, temps and personne. The label cell stays in each function, because one shows cas and the other shows personne.

Take cas "Nom.", casHtml "NOM" and genre "M". Today the result is `<td>Nom.</td><td>NOMMS</td>`, then `<td>NOMMD</td>` and `<td>NOMMP</td>`, each number cell followed by a newline. With the default the helper receives `NOMM` and writes the same three cells in the same order, so the string is identical, including the absence of a newline after the label. Without the dual the `NOMMD` cell disappears and the two others are unchanged. For mode "IND", temps "PRES" and personne "1", the codes are `INDPRES1S`, `INDPRES1D` and `INDPRES1P` today, and only the first and the last remain when the dual is left out.

The codes in those cells are probably placeholders that the caller later replaces with the inflected forms. If so, a replacement for a dual code finds nothing to replace when the column is absent, which is harmless with an ordinary string replacement. This still has to be checked on the calling side before a view starts using the option, and switching a view to it is a separate step, since the default keeps the dual everywhere.

One misuse remains possible: building part of a table with an object that has the dual and another part with an object that does not. The class cannot detect this, because it returns strings and does not know which table they end up in. I state in the class comment that one object must build the whole table.

Several comments become inaccurate and need to follow. The opening comment speaks of four columns, three number cells and no state between calls, while the object now holds one fixed choice. The comment on `titreRowGenre` explains a span of four, and the one on `colonnesInfinitif` says that the cell spans all four columns. The comment on `colonnesCasGenreNombres` lists three codes, so it has to say that `NOMMD` is missing without the dual. The texts of the headings, "Dual" included, stay as they are.

A test should first pin down the default: the eight functions on `MorceauxHtml()` return the exact strings of today, spaces and newlines included. It should then check `MorceauxHtml(false)`: the five spanning cells say 3, the headings row has three `td` cells without "Dual", and the rows for "NOM" with "M" and for "IND", "PRES", "1" hold a label and two number cells with no code ending in `D`. The most useful check of all compares the span with the number of `td` cells from `colonnesTitresNombres` for both settings, because that is the agreement the table depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML fragments as strings for a table of Greek inflections: table, body and row tags,
- * header cells spanning four columns, and rows of one label cell plus three number cells. No state
- * is kept between calls. Callers join the fragments in order and must pair each opening fragment
+ * header cells spanning the whole table, and rows of one label cell plus one cell per number. The
+ * dual column can be left out when the object is created; that choice is the only state kept
+ * between calls. Callers join the fragments in order and must pair each opening fragment
  * with its closing one.
  */
 package com.sylebex.dcad.projetgrec2
@@ -9,9 +10,17 @@
 //-------------------------------------------------------------------------------
 //    Classe MorceauxHtml
 //-------------------------------------------------------------------------------
-class MorceauxHtml {
+/**
+ * With avecDuel false, the table has no dual column: its heading and its cells are left out and the
+ * title cells span one column less. One object must build a whole table, otherwise its rows would
+ * not all have the same width.
+ */
+class MorceauxHtml(private val avecDuel : Boolean = true) {
     /*Cette classe produit une série de morceaux de pages en html, utilisés
      pour produire le mot grec dans divers formats*/
+
+    // The label column plus one column for each number shown.
+    private val nbColonnes = if (avecDuel) 4 else 3
 
     //fabrique de sections en html
     fun petitEnteteMot(mot : String): String {
@@ -23,58 +32,70 @@
     }
 
     /**
-     * The span of four matches the label column plus the singular, dual and plural columns from
-     * colonnesTitresNombres.
+     * The span matches the label column plus the number columns from colonnesTitresNombres, with or
+     * without the dual.
      */
     fun titreRowGenre(genre : String): String{
-        return "<th colspan=\"4\">$genre</th>\n"
+        return "<th colspan=\"$nbColonnes\">$genre</th>\n"
     }
 
     fun titreRowTemps(temps : String): String{
-        return "<th colspan=\"4\">$temps</th>\n"
+        return "<th colspan=\"$nbColonnes\">$temps</th>\n"
     }
 
     fun titreRowMode(mode : String): String{
-        return "<th class = \"mode\" colspan=\"4\">$mode</th>\n"
+        return "<th class = \"mode\" colspan=\"$nbColonnes\">$mode</th>\n"
     }
 
     fun titreRowVoix(voix : String): String{
-        return "<th class = \"voix\" colspan=\"4\">$voix</th>\n"
+        return "<th class = \"voix\" colspan=\"$nbColonnes\">$voix</th>\n"
+    }
+
+    /**
+     * One cell per number shown, each holding the code followed by S, D or P. The order is the one
+     * of the headings in colonnesTitresNombres.
+     */
+    private fun cellulesNombres(code : String): String{
+        var section = "<td>$code"+"S</td>\n"
+        if (avecDuel) {
+            section += "<td>$code"+"D</td>\n"
+        }
+        section += "<td>$code"+"P</td>\n"
+        return section
     }
 
     /**
      * Each number cell joins casHtml, genre and S, D or P: casHtml "NOM" with genre "M" gives
-     * "NOMMS", "NOMMD" and "NOMMP".
+     * "NOMMS", "NOMMD" and "NOMMP". Without the dual, "NOMMD" is left out.
      */
     fun colonnesCasGenreNombres(cas : String, casHtml : String, genre : String): String{
         var section = "<td>$cas</td>"
-        section += "<td>$casHtml"+"$genre"+"S</td>\n"
-        section += "<td>$casHtml"+"$genre"+"D</td>\n"
-        section += "<td>$casHtml"+"$genre"+"P</td>\n"
+        section += cellulesNombres("$casHtml$genre")
         return section
     }
 
     fun colonnesPersonneNombres(mode : String, temps :String, personne : String): String{
         var section = "<td>$personne</td>"
-        section += "<td>$mode"+"$temps"+"$personne"+"S</td>\n"
-        section += "<td>$mode"+"$temps"+"$personne"+"D</td>\n"
-        section += "<td>$mode"+"$temps"+"$personne"+"P</td>\n"
+        section += cellulesNombres("$mode$temps$personne")
         return section
     }
 
     /**
-     * A single cell spans all four columns and holds mode and temps joined, with no person or
+     * A single cell spans the whole table and holds mode and temps joined, with no person or
      * number.
      */
     fun colonnesInfinitif(mode : String, temps : String): String{
-        return "<td colspan=\"4\">$mode"+"$temps"+"</td>\n"
+        return "<td colspan=\"$nbColonnes\">$mode"+"$temps"+"</td>\n"
     }
 
     fun colonnesTitresNombres(): String{
-        return "<td>    </td>\n"+
-                "<td>&nbsp;Sing.&nbsp;</td>\n"+
-                "<td>&nbsp;Dual&nbsp;</td>\n"+
-                "<td>&nbsp;Plur.&nbsp;</td>\n"
+        var section = "<td>    </td>\n"
+        section += "<td>&nbsp;Sing.&nbsp;</td>\n"
+        if (avecDuel) {
+            section += "<td>&nbsp;Dual&nbsp;</td>\n"
+        }
+        section += "<td>&nbsp;Plur.&nbsp;</td>\n"
+        return section
     }
 
     fun debutBodyTableauHtml(): String{
